EventDropTracker serves five unrelated callback roles, yet the only way to build one is through constructors that accept any two objects around a count. A swapped pair, or a pair meant for another role, compiles cleanly and fails only when the callback finally runs, often far from the mistake. Callers should be able to build the callback for each role so that wrong argument types, or use in the wrong role, are rejected at compile time. Existing construction must keep compiling, and what each callback does when invoked must not change.

The class comment states the design plainly: two objects and a long are packed into one callback, and each interface method casts first and second to its own types. So the object carries no record of which role it was built for. Nothing is wrong with the callback bodies themselves. The weakness sits at the moment of construction, where the caller knows exactly what it wants and has no way to say so.

The comment also says that the two constructors differ only in argument order. Since both take plain Object values, the compiler has nothing to check beyond where the long goes. A caller can swap the two objects, or pair a job name with a type that only another role understands, and get a perfectly valid instance. The fault then waits until one of the casts runs.

Take execute as the example. Suppose a caller writes new EventDropTracker(target, 5000L, scheduler), with the transport target and the upload scheduler the wrong way round. That compiles today. When execute is called, its first line casts first to UploadScheduler, and a ClassCastException comes out of the callback, not out of the line that made the mistake. With a typed builder, forNextCall(target, 5000L, scheduler) does not compile, while forNextCall(scheduler, 5000L, target) produces the same object the correct constructor call gives.

A second kind of mistake is subtler. Both the dropped event tally and the job scheduling role start with a String, so a name paired with a ScheduleConfig looks plausible in either place. The instance implements all five interfaces, so it can be handed to code that wants a DatabaseFunction without complaint. Checking the arguments alone would not stop that. The static type that comes back has to be narrow as well, which is why forScheduling returns DependencyCallback and forDroppedEvents returns DatabaseFunction.

I therefore want one static factory per role: forDroppedEvents, forNextCall, forCompletion, forConfigResult and forScheduling. Each takes the concrete types its method casts to, and each returns only the interface that method belongs to. They all delegate to the constructor that puts the count in the middle, so the argument order is the same across the five and nobody has to remember which constructor goes with which role.

The obvious alternative is to split the class into five small ones, each with typed fields. That would be the cleaner shape if I were starting fresh, but the class and its constructors are public, and other code probably builds it directly, so a split would force every such place to move at once. Another option is to check the types inside the constructors, but a constructor cannot know which of the five roles is intended. At best it could test for any legal pair, and it would still report only at run time.

The constructors stay as they are. Overload choice inside the factories is safe: with an object, a long and an object, only the version with the long in the middle applies without boxing. I do want the class comment to steer new callers towards the factories and to say outright that the constructors do not check the pair, because otherwise both routes look equally good. I also take the chance to lay the roles out one per entry there, since the present comment runs the completion and ConfigSettings roles together in one sentence.

Each factory belongs directly above the method it serves. The casts and the parameter types have to agree, and keeping them a few lines apart makes a later drift easy to notice. The parameter names can also say what the long means where that is clear. For execute it is a delay, because the class adds it to a clock reading, and for the tally it is a number of dropped events. For the remaining three I keep the name count, since it is simply passed onward and I would rather not claim a meaning I have not confirmed.

There are limits. A null argument still compiles, exactly as it does through the constructors, and I leave that alone because it is a separate question. The values parameter of forConfigResult stays a raw HashMap, matching the raw type used in the continuation, so its keys and values are no better checked than before. A caller can also still cast the returned interface back to the class, though that takes a deliberate step.

Behaviour at run time should not move at all. The callback methods keep their bodies, so the tally, the stored next call time, the submitted CompletionTask, the forwarded result and the scheduled job come out the same for the same three values. Moving existing callers over can happen gradually. Each of them still has to be checked for which role it means, and that is probably the step where a hidden mix-up would come to light.

A test should pin down the mapping for each factory: the first argument lands in first, the number in count and the last argument in second. For forDroppedEvents it is worth going further and applying the result twice to a database with counts 5 and 3, expecting a single row holding 8, to show that the factory route reaches the same tally. The compile time guarantee is harder to assert in an ordinary unit test, but assigning each result to its interface type documents it well enough.

@@ -1,10 +1,18 @@
 /*
  * Packs two objects and a long count into one callback whose meaning depends on which interface
- * method is called, since each method casts first and second to its own types. apply keeps a
- * per-source, per-reason tally of dropped events in SQLite, execute stores a next call time for a
- * transport target, onResult submits a completion task to a session executor, then forwards to
- * ConfigSettings, and onAvailable schedules a job. The two constructors differ only in argument
- * order.
+ * method is called, since each method casts first and second to its own types. There are five
+ * roles, and each has a typed factory placed directly above the method it serves:
+ *
+ * forDroppedEvents: apply keeps a per-source, per-reason tally of dropped events in SQLite.
+ * forNextCall: execute stores a next call time for a transport target.
+ * forCompletion: onResult submits a completion task to a session executor.
+ * forConfigResult: the then method forwards a task result to ConfigSettings.
+ * forScheduling: onAvailable schedules a job.
+ *
+ * New callers should use the factories, which let the compiler check the argument types and hand
+ * back only the interface of the chosen role. The two constructors differ only in argument order
+ * and accept any pair of objects, so a wrong pair shows up only when a callback method casts it.
+ * They remain for callers that already build the callback directly.
  */
 package defpackage;
 
@@ -23,6 +31,13 @@
         this.first = first;
         this.count = count;
         this.second = second;
+    }
+
+    // Builds the callback that adds droppedCount to the stored tally of one log source and one
+    // drop reason. The result is meant to be run against an open SQLiteDatabase, so only the
+    // DatabaseFunction side is exposed.
+    public static DatabaseFunction forDroppedEvents(String logSource, long droppedCount, DropReason dropReason) {
+        return new EventDropTracker(logSource, droppedCount, dropReason);
     }
 
     @Override
@@ -59,6 +74,13 @@
         return null;
     }
 
+    // Builds the work that records when transportTarget may be called next. delay is relative: it
+    // is added to the scheduler clock's reading at the moment the work executes, not at the moment
+    // it is built here.
+    public static SynchronizedWork forNextCall(UploadScheduler scheduler, long delay, TransportTarget transportTarget) {
+        return new EventDropTracker(scheduler, delay, transportTarget);
+    }
+
     @Override
     public Object execute() {
         UploadScheduler scheduler = (UploadScheduler) this.first;
@@ -71,6 +93,12 @@
         return null;
     }
 
+    // Builds the listener that wraps a finished task in a CompletionTask for the given session and
+    // callback. count is passed on to that CompletionTask unchanged.
+    public static ResultListener4 forCompletion(RequestSession session, long count, RequestCallback callback) {
+        return new EventDropTracker(session, count, callback);
+    }
+
     @Override
     public void onResult(TaskHandle task) {
         // The count, task, session and callback travel together into one CompletionTask submitted
@@ -80,11 +108,25 @@
         ((Clock3) session.executor).submit(new CompletionTask(this.count, task, session, callback));
     }
 
+    // Builds the continuation that hands a task to settings together with count and values, and
+    // returns whatever settings makes of them. values is kept by reference, so later changes to
+    // the map are seen when the continuation runs.
+    public static TaskContinuation forConfigResult(ConfigSettings settings, long count, HashMap values) {
+        return new EventDropTracker(settings, count, values);
+    }
+
     @Override
     public Object then(TaskHandle task) {
         ConfigSettings settings = (ConfigSettings) this.first;
         HashMap values = (HashMap) this.second;
         return settings.handleResult(task, this.count, values);
+    }
+
+    // Builds the callback that schedules the job called name once a scheduling provider becomes
+    // available. It starts with a String just as forDroppedEvents does, and the different return
+    // type keeps the two from being exchanged.
+    public static DependencyCallback forScheduling(String name, long count, ScheduleConfig config) {
+        return new EventDropTracker(name, count, config);
     }
 
     @Override
